The expert profile test can pass without the app doing its job. The join step never establishes that the user starts out not enrolled, so a click that does nothing goes unnoticed if the replay label is already there. The first follow label is checked on its own, although a screen that ignores the server could show the same text. Make the follow and join steps prove their starting point and their exact effect on the server's records, including follower and enrolment counts. Also cover a profile opened while the user follows the expert. Keep every existing check.

The class comment promises that each step waits for a server-backed view to change and then checks the matching record in State. For that to mean anything, the view and the record both have to be in the other state before the click. The follow step only half does this and the join step does not do it at all, so I treat this as a fault in the test's logic, not just thin coverage.

The join step is the clearest case. It takes room 1, clicks its `live_join` view, waits until that view reads "回放中", and asserts `st.enrolled(u, ended)`. Suppose the user behind the session is already enrolled in room 1 and the row already shows the replay label. The click can then do nothing: the wait is satisfied at once, the assertion holds, and the step passes. With the new lines the same situation stops at `assertFalse(st.enrolled(u, ended))`, before the click. If only the label is wrong beforehand, the `assertNotEquals` on "回放中" stops it instead.

The end of the join step is also loose. It asks whether the user is enrolled in this one room and says nothing about the others, so a request that enrolled the user in two rooms would pass. I count the rooms the user is enrolled in before the click and require exactly one more afterwards. If the count starts at 0, it must end at 1; an enrolment that spills into a second room gives 2 and fails, where today it goes through. I compare counts before and after instead of demanding an absolute 1, because I do not want the test to depend on whether this account has other enrolments in the seed data.

I also assert that room 1 really has the expert as its `expertId` or `serverId`. The step relies on that silently, since it looks for the room in the expert's own list. If the seed data ever changes, a plain failed precondition is easier to understand than a row lookup that goes wrong. It also means the row count polled just above cannot have been matched against zero, because at least this room belongs to the expert. After the join I check that the list still has `hosted` rows, so a refresh that loses or doubles rows would show up.

The follow step starts by expecting "关注" on the CheckBox. That text is probably what the screen shows for anyone not following, and it may well be the layout's default, so seeing it does not prove that the relation was read from the server. Asserting `assertFalse(st.follows(u, expert))` beside it fixes the starting record, but a label that is never loaded would still agree with it. The useful case is the opposite one: a profile opened while the follow stands.

So between the follow and the unfollow I open the profile a second time. A screen that ignores the stored relation shows "关注" there, and the wait for "已关注" fails; under the present lines that screen passes, because the only opening happens while the user is not following. The fans label gets the same treatment. If the expert has 3 followers at the start, the second profile has to read "粉丝 4", whereas today the label is only ever checked against the untouched count. I wait for the follow label instead of asserting it immediately, since I cannot be sure it arrives together with the nickname.

I considered checking the fans label on the first profile straight after the click. Nothing in these lines says that an open header refreshes its count when the button is pressed, and I would be inventing a requirement. A fresh opening is different: the test already holds that a newly loaded header matches the server's follower list. On the server side I do check the count directly, `fans + 1` after following and `fans` after unfollowing, which catches a doubled record that a yes-or-no question would miss.

Opening twice means the code that starts the activity and waits for the nickname is needed twice, so I move it into a small private method that returns the loaded activity. The intent is built the same way, with the id as a String, and the wait keeps its "doctor info" name and its condition. The `nick` variable serves only that wait, so it moves along. The second activity stays open while the test goes back to the first one; the later steps use `profile` only, so I expect no interference, though that is worth checking in a run.

One alternative for the follow and join waits is to put the State condition inside the polled lambda. That would tolerate a label that changes before the server has answered, and today's test does not allow that: it asserts the record directly after the label. I keep that order, because loosening it would give away a check. The negated `assertTrue` after unfollowing becomes `assertFalse` with the same meaning, in line with the new preconditions.

What the test should pin down, then, is each transition as a whole: not following with `fans` followers, following with one more and visible on a fresh profile, back to the start, and then not enrolled to enrolled in exactly one further room. The class comment gains a sentence saying so, to keep later steps to the same rule. Only this test changes, and the one assumption I lean on is that the session's user is not enrolled in room 1 at the start, which the existing remark about the join click enrolling this user already implies.

@@ -5,6 +5,8 @@
 package com.zalbera.baby.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -28,7 +30,8 @@
 
 /**
  * Each step waits for the server-backed view to change and then checks the matching record in
- * State.
+ * State. A step that changes a record also checks the view and the record before its click, so
+ * that it cannot pass on a state that was there already.
  */
 @RunWith(AppTestRunner.class)
 public class ExpertProfileTest {
@@ -42,13 +45,7 @@
         // User 10001 in State serves as the expert, and every expectation below is derived from
         // that record.
         State.User expert = st.users.get(10001);
-        // The expert id is passed as a String, built here by concatenation.
-        ExpertProfileActivity profile = Robolectric.buildActivity(ExpertProfileActivity.class,
-                LiveViews.startedBy(a -> ExpertProfileActivity.start(a, "" + expert.id))).setup().get();
-        TextView nick = profile.findViewById(R.id.expert_nick);
-        // The header loads asynchronously; the other header fields are asserted only after the
-        // nickname has arrived.
-        AppTests.idleUntil("doctor info", () -> expert.nickname.equals(nick.getText().toString()));
+        ExpertProfileActivity profile = openProfile(expert);
         // The fans label is a fixed prefix followed by the size of the server's follower list for
         // this expert.
         assertEquals("粉丝 " + st.followersOf(expert).size(), ((TextView) profile.findViewById(R.id.expert_fans_count)).getText().toString());
@@ -58,13 +55,25 @@
         // The follow CheckBox's text tracks the server state, and each click toggles it.
         CheckBox follow = profile.findViewById(R.id.expert_follow);
         assertEquals("关注", follow.getText().toString());
+        assertFalse(st.follows(u, expert));
+        int fans = st.followersOf(expert).size();
         follow.performClick();
         AppTests.idleUntil("followed", () -> "已关注".equals(follow.getText().toString()));
         assertTrue(st.follows(u, expert));
+        assertEquals(fans + 1, st.followersOf(expert).size());
+
+        // A profile opened while the follow stands has to take its label and its fans count from
+        // the server; the first opening could not tell a loaded label from a default one.
+        ExpertProfileActivity reopened = openProfile(expert);
+        CheckBox reopenedFollow = reopened.findViewById(R.id.expert_follow);
+        AppTests.idleUntil("follow shown on reopening", () -> "已关注".equals(reopenedFollow.getText().toString()));
+        assertEquals("粉丝 " + (fans + 1), ((TextView) reopened.findViewById(R.id.expert_fans_count)).getText().toString());
+
         follow.performClick();
         AppTests.idleUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
         // Unfollowing again leaves this user not following the expert once the test ends.
-        assertTrue(!st.follows(u, expert));
+        assertFalse(st.follows(u, expert));
+        assertEquals(fans, st.followersOf(expert).size());
 
         profile.findViewById(R.id.expert_radio_live).performClick();
         RecyclerView rooms = AppTests.recycler(LiveViews.fragment(profile.getSupportFragmentManager(), ExpertLiveListFragment.class).getView());
@@ -75,11 +84,21 @@
         AppTests.idleUntil("expert rooms", () -> rooms.getAdapter().getItemCount() == hosted);
         // Room 1 has ended, so joining it shows the replay label on the join button.
         State.Room ended = st.rooms.get(1);
+        // The room has to be one of the expert's own to be found in this list.
+        assertTrue(ended.expertId == expert.id || ended.serverId == expert.id);
+        // Neither the record nor the label may be there yet, or the wait below proves nothing.
+        assertFalse(st.enrolled(u, ended));
+        assertNotEquals("回放中", ((TextView) LiveViews.row(rooms, ended.title)
+                .findViewById(R.id.live_join)).getText().toString());
+        long enrolledBefore = st.rooms.values().stream().filter(r -> st.enrolled(u, r)).count();
         ((TextView) LiveViews.row(rooms, ended.title).findViewById(R.id.live_join)).performClick();
         AppTests.idleUntil("joined", () -> "回放中".equals(((TextView) LiveViews.row(rooms, ended.title)
                 .findViewById(R.id.live_join)).getText().toString()));
-        // The join click enrolled this user in the ended room on the server.
+        // The join click enrolled this user in the ended room on the server, and in no other.
         assertTrue(st.enrolled(u, ended));
+        assertEquals(enrolledBefore + 1, st.rooms.values().stream().filter(r -> st.enrolled(u, r)).count());
+        // Joining changes a row and leaves the list at its length.
+        assertEquals(hosted, rooms.getAdapter().getItemCount());
 
         profile.findViewById(R.id.expert_radio_qa).performClick();
         RecyclerView answers = AppTests.recycler(LiveViews.fragment(profile.getSupportFragmentManager(), ExpertQaFragment.class).getView());
@@ -90,4 +109,16 @@
         assertTrue(answered > 0);
         AppTests.idleUntil("answers", () -> answers.getAdapter().getItemCount() == answered);
     }
+
+    /** Opens the expert's profile and returns it once its header has loaded. */
+    private static ExpertProfileActivity openProfile(State.User expert) {
+        // The expert id is passed as a String, built here by concatenation.
+        ExpertProfileActivity profile = Robolectric.buildActivity(ExpertProfileActivity.class,
+                LiveViews.startedBy(a -> ExpertProfileActivity.start(a, "" + expert.id))).setup().get();
+        TextView nick = profile.findViewById(R.id.expert_nick);
+        // The header loads asynchronously; the other header fields are asserted only after the
+        // nickname has arrived.
+        AppTests.idleUntil("doctor info", () -> expert.nickname.equals(nick.getText().toString()));
+        return profile;
+    }
 }
